The two-argument composable lambda for the box content emits exactly the same layout node whatever `kind` it was built with. Yet its emission steps are written out twice, once under `case 0` and again under `default`, and the boxed `invoke` has the same duplicated switch. The file even warns that any edit to one branch must be copied to the other.

The node emission should be written once. Every `kind` should still produce the identical call sequence. Nothing callers observe should change: the constructor, the public fields, the `Unit` result and the exception behaviour all stay the same.

The class holds five values fixed at construction: `kind`, `alpha`, `color`, `textStyle` and `content`. It offers two `invoke` methods.

The boxed `invoke(Object, Object)` does three things. It unboxes the second argument through a `Number` cast and switches on `kind`. Both arms cast the first argument to `i0.o_2`, call the typed `invoke`, and return `Unit.INSTANCE`.

The typed `invoke(i0.o_2, int)` also switches on `kind`. `case 0` and `default` each hold the full emission sequence, roughly forty-five lines apiece, in identical order:
- the skip check on `(i & 3) == 2` with `impl.A()` and `impl.P()`;
- the modifier from `androidx.compose.ui.draw.a_2.a(companion, alpha)`;
- the group calls `impl.W(733328855)` and `impl.W(-1323940314)`;
- the measure policy from `v.n_2.f(topStart, false, impl, 0)`;
- the node creation or reuse through `impl.O`, `impl.m` and `impl.i0()`;
- the two `q9.a_2.e1` setters and the conditional key-hash write;
- `skippableUpdate.g`, `impl.W(2058660585)`, `LnaContentHelper.render`;
- the closing `impl.r(false)`, `impl.r(true)`, `impl.r(false)`, `impl.r(false)`.

The comment above `default` says it "Matches case 0 step for step" and that "any edit to one branch has to be copied to the other". That comment is the weakness. The duplication exists only because the switch exists, and the switch selects nothing.

So the switch has to go from both methods, and the emission sequence has to exist once, at method level. I considered a smaller step: keep `case 0` and have `default` fall through into it by removing its body. That would still leave a switch that readers have to reason about, and a `kind` local whose only purpose is to feed it. It would also keep the false impression that some future kind could diverge.

A second option was to move the body into a private helper called from both arms. That keeps two call sites that must agree, which is the same problem on a smaller scale. Writing the body straight into the typed `invoke` is the simplest shape, and it matches how the method already reads inside `case 0`.

The `kind` field itself stays public and final, and the constructor still stores it. Other code may read it, and the constructor signature is what callers build the lambda with. Only the `int kind = this.kind;` local in the typed `invoke` becomes pointless, so it goes.

The javadoc on the field says it "Only selects a switch branch in the two invoke methods". The constructor doc says it is "read only by the two switch statements". The file header says "Both kind branches run the same steps". All three become false once the switches are gone, so each needs rewording to say the value is stored but does not affect emission.

The order of side effects must not shift.

In the boxed `invoke`, the `Number` cast on `o2` happens before the `i0.o_2` cast on `o`, and that order stays. A non-`Number` second argument still throws `ClassCastException` before anything else runs. A first argument that is not an `i0.o_2` still fails at the cast when the typed call is made.

In the typed `invoke`, the `(i0.s_2) c` cast stays where it is in the branch body. It happens inside the skip check when `(i & 3) == 2`, and otherwise only after the modifier has been built. I am tempted to hoist a single cast to the top, but that would move a possible `ClassCastException` ahead of the `androidx.compose.ui.draw.a_2.a` call, so I leave it.

Keeping two separate declarations of `impl` is legal. The first lives inside the `if` block and is out of scope before the second is declared in the enclosing block.

Take a composer whose `A()` returns true and an `i` of 6.

Today, with `kind` 0, `6 & 3` is 2, so the `case 0` arm calls `impl.A()`, then `impl.P()`, and returns. With `kind` 5 the `default` arm does exactly the same. After the rewrite there is no arm to pick: the same check runs for every `kind`, and the sequence is `A()`, `P()`, return. The modifier is never built and nothing else reaches the composer.

Take `i` of 3. Then `3 & 3` is 3, so `A()` is never consulted. Today either arm runs the full sequence. After the rewrite the single body runs it, ending with `render(color, textStyle, content, impl, 0, 0)` and the four `impl.r` calls in the order false, true, false, false.

The comments inside `case 0` still describe the body accurately once it moves to method level, so they come along unchanged. That covers the bit test on `i`, the `a_3` check that ends in `q9.a_2.G0()` and `throw null`, the `impl.O` choice, the setter order, the key-hash condition, the boxed zero for `skippableUpdate`, and the fixed `r` pattern. Only the comment above `default` disappears, because the branch it describes no longer exists.

The Kotlin-style naming and indentation stay as they are, with locals named after their roles. Within the remaining body the lines only lose one indentation level.

A test should pin down two things. First, build the lambda with `kind` 0 and with some other value such as 1 or -1. Drive both through the boxed `invoke` with a recording composer, for `i` of 6 with `A()` true, for `i` of 6 with `A()` false, and for `i` of 3. The recorded call sequences should be identical, and whenever the node is emitted the four `r` calls come last. Second, passing a `String` as the second argument should still throw `ClassCastException`, and the result for valid arguments should be `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * and content slot to LnaContentHelper.render inside that node. The node's modifier comes from
  * androidx.compose.ui.draw.a_2.a, applied to the empty modifier companion with the stored alpha.
  * Its measure policy comes from v.n_2.f with the topStart alignment u0.b_2.r. Both kind branches
- * run the same steps, so the kind chosen at construction does not change what is emitted. The
+ * emit through one shared path, so the kind chosen at construction does not change what is
+ * emitted. The
  * numbered impl.W calls near the start and the four impl.r calls after rendering come as one
  * sequence and must stay in this order.
  */
@@ -17,8 +18,8 @@
 public final class BoxContentLambda extends Lambda implements Function2 {
 
     /**
-     * Only selects a switch branch in the two invoke methods; case 0 and default do the same work,
-     * so any value gives the same result.
+     * Stored for callers that read it; neither invoke method consults it, so any value gives the
+     * same result.
      */
     public final int kind;
     /**
@@ -37,143 +38,80 @@
      */
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object context = o;
         int i = ((Number) o2).intValue();
-        Unit sequence = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.invoke((i0.o_2) context, i);
-                return sequence;
-            default:
-                this.invoke((i0.o_2) context, i);
-                return sequence;
-        }
+        this.invoke((i0.o_2) o, i);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(i0.o_2 c, int i) {
         Integer zero = 0;
         u0.i_2 topStart = u0.b_2.r;
         u0.n_2 companion = u0.n_2.b;
-        int kind = this.kind;
         float alpha = this.alpha;
-        switch (kind) {
-            case 0: {
-                // impl.A() is consulted only when the low two bits of i are binary 10. For
-                // example, i = 6 gives 6 & 3 = 2, while i = 3 gives 3 and falls through. When A()
-                // returns true, only impl.P() runs and nothing else is emitted.
-                if ((i & 3) == 2) {
-                    i0.s_2 impl = (i0.s_2) c;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                u0.q_2 modifier = androidx.compose.ui.draw.a_2.a(companion, alpha);
-                long color = this.color;
-                z1.k0_2 textStyle = this.textStyle;
-                Function2 content = this.content;
-                i0.s_2 impl = (i0.s_2) c;
-                impl.W(733328855);
-                v.q_2 measurePolicy = v.n_2.f(topStart, false, impl, 0);
-                impl.W(-1323940314);
-                int compositeKeyHash = impl.P;
-                i0.w1_2 localMap = impl.n();
-                r1.l_2.g.getClass();
-                r1.j_2 nodeConstructor = r1.k_2.b;
-                q0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                // If the composer's a_3 field is not an i0.f_2, q9.a_2.G0() is called and the
-                // method ends by throwing, so no node is created.
-                if (!(impl.a_3 instanceof i0.f_2)) {
-                    q9.a_2.G0();
-                    throw null;
-                }
-                impl.Z();
-                // impl.O chooses between building a new node with nodeConstructor and calling
-                // impl.i0() on the existing one.
-                if (impl.O) {
-                    impl.m(nodeConstructor);
-                } else {
-                    impl.i0();
-                }
-                // The measure policy and the local map are applied through the r1.k_2 setters e
-                // and d, in that order.
-                q9.a_2.e1(impl, measurePolicy, r1.k_2.e);
-                q9.a_2.e1(impl, localMap, r1.k_2.d);
-                r1.i_2 setKeyHash = r1.k_2.f;
-                // The key hash is written only when impl.O is true or when impl.K() returns a
-                // value other than compositeKeyHash.
-                if (impl.O || !Intrinsics.areEqual(impl.K(), compositeKeyHash)) {
-                    io.sentry.g3_2.o(compositeKeyHash, impl, compositeKeyHash, setKeyHash);
-                }
-                // The modifier-derived skippableUpdate runs before the content, with a boxed 0 as
-                // its int argument.
-                skippableUpdate.g(new i0.s2_2(impl), impl, zero);
-                impl.W(2058660585);
-                // The stored color, style and content slot are forwarded unchanged, with two zero
-                // int arguments.
-                LnaContentHelper.render(color, textStyle, content, impl, 0, 0);
-                // These four calls follow the render call in the fixed pattern false, true, false,
-                // false.
-                impl.r(false);
-                impl.r(true);
-                impl.r(false);
-                impl.r(false);
-                return;
-            }
-            // Matches case 0 step for step; any edit to one branch has to be copied to the other
-            // to keep every kind the same.
-            default: {
-                if ((i & 3) == 2) {
-                    i0.s_2 impl = (i0.s_2) c;
-                    if (impl.A()) {
-                        impl.P();
-                        return;
-                    }
-                }
-                u0.q_2 modifier = androidx.compose.ui.draw.a_2.a(companion, alpha);
-                long color = this.color;
-                z1.k0_2 textStyle = this.textStyle;
-                Function2 content = this.content;
-                i0.s_2 impl = (i0.s_2) c;
-                impl.W(733328855);
-                v.q_2 measurePolicy = v.n_2.f(topStart, false, impl, 0);
-                impl.W(-1323940314);
-                int compositeKeyHash = impl.P;
-                i0.w1_2 localMap = impl.n();
-                r1.l_2.g.getClass();
-                r1.j_2 nodeConstructor = r1.k_2.b;
-                q0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                if (!(impl.a_3 instanceof i0.f_2)) {
-                    q9.a_2.G0();
-                    throw null;
-                }
-                impl.Z();
-                if (impl.O) {
-                    impl.m(nodeConstructor);
-                } else {
-                    impl.i0();
-                }
-                q9.a_2.e1(impl, measurePolicy, r1.k_2.e);
-                q9.a_2.e1(impl, localMap, r1.k_2.d);
-                r1.i_2 setKeyHash = r1.k_2.f;
-                if (impl.O || !Intrinsics.areEqual(impl.K(), compositeKeyHash)) {
-                    io.sentry.g3_2.o(compositeKeyHash, impl, compositeKeyHash, setKeyHash);
-                }
-                skippableUpdate.g(new i0.s2_2(impl), impl, zero);
-                impl.W(2058660585);
-                LnaContentHelper.render(color, textStyle, content, impl, 0, 0);
-                impl.r(false);
-                impl.r(true);
-                impl.r(false);
-                impl.r(false);
+        // impl.A() is consulted only when the low two bits of i are binary 10. For example,
+        // i = 6 gives 6 & 3 = 2, while i = 3 gives 3 and falls through. When A() returns true,
+        // only impl.P() runs and nothing else is emitted.
+        if ((i & 3) == 2) {
+            i0.s_2 impl = (i0.s_2) c;
+            if (impl.A()) {
+                impl.P();
                 return;
             }
         }
+        u0.q_2 modifier = androidx.compose.ui.draw.a_2.a(companion, alpha);
+        long color = this.color;
+        z1.k0_2 textStyle = this.textStyle;
+        Function2 content = this.content;
+        i0.s_2 impl = (i0.s_2) c;
+        impl.W(733328855);
+        v.q_2 measurePolicy = v.n_2.f(topStart, false, impl, 0);
+        impl.W(-1323940314);
+        int compositeKeyHash = impl.P;
+        i0.w1_2 localMap = impl.n();
+        r1.l_2.g.getClass();
+        r1.j_2 nodeConstructor = r1.k_2.b;
+        q0.a_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+        // If the composer's a_3 field is not an i0.f_2, q9.a_2.G0() is called and the method
+        // ends by throwing, so no node is created.
+        if (!(impl.a_3 instanceof i0.f_2)) {
+            q9.a_2.G0();
+            throw null;
+        }
+        impl.Z();
+        // impl.O chooses between building a new node with nodeConstructor and calling impl.i0()
+        // on the existing one.
+        if (impl.O) {
+            impl.m(nodeConstructor);
+        } else {
+            impl.i0();
+        }
+        // The measure policy and the local map are applied through the r1.k_2 setters e and d,
+        // in that order.
+        q9.a_2.e1(impl, measurePolicy, r1.k_2.e);
+        q9.a_2.e1(impl, localMap, r1.k_2.d);
+        r1.i_2 setKeyHash = r1.k_2.f;
+        // The key hash is written only when impl.O is true or when impl.K() returns a value
+        // other than compositeKeyHash.
+        if (impl.O || !Intrinsics.areEqual(impl.K(), compositeKeyHash)) {
+            io.sentry.g3_2.o(compositeKeyHash, impl, compositeKeyHash, setKeyHash);
+        }
+        // The modifier-derived skippableUpdate runs before the content, with a boxed 0 as its
+        // int argument.
+        skippableUpdate.g(new i0.s2_2(impl), impl, zero);
+        impl.W(2058660585);
+        // The stored color, style and content slot are forwarded unchanged, with two zero int
+        // arguments.
+        LnaContentHelper.render(color, textStyle, content, impl, 0, 0);
+        // These four calls follow the render call in the fixed pattern false, true, false, false.
+        impl.r(false);
+        impl.r(true);
+        impl.r(false);
+        impl.r(false);
     }
 
     /**
-     * super(2) gives the Lambda base an arity of two. kind is stored here but read only by the two
-     * switch statements.
+     * super(2) gives the Lambda base an arity of two. kind is stored here for callers that read it;
+     * it does not affect what either invoke method emits.
      */
     public BoxContentLambda(final float alpha, final long color, final z1.k0_2 textStyle, final Function2 content, final int kind) {
         super(2);
